Coming back to the discover tab is heavier than it needs to be. Every resume rebuilds the whole screen: it measures the display again, re-sets every adapter, rebuilds the grid adapter, re-injects the pager scroller through reflection and creates a new dialog. It also adds another page listener to the banner each time. As a result, each carousel tick repaints the dot row once per earlier resume, and the work grows over a session. Resuming should only restart the carousel and refresh the data. A page change should repaint only the dots whose state changes.

Right now onResume does all the setup work. It creates a DisplayMetrics, computes margins, creates a MergeDialog, and calls initViews and initGridData. After that it sends the customer-service, discover-index and advert requests. initViews fetches every view again from getView(). It creates new DiscoverListIntegerAdapter, DiscoverActionListHomeAdapter and DiscoverFragmentBannerAdapter instances and sets them on the RecyclerView, the list and the ViewPager. It registers the fragment as a page listener. It replaces the pager's mScroller through reflection. initGridData builds a new DiscoverGridAdapter for the grid. None of this depends on anything that changes between resumes. As long as the view survives, getView() returns the same hierarchy, so the same widgets get the same configuration over and over.

The cost is more than one wasted pass. Calling setAdapter on a RecyclerView, a ListView and a ViewPager throws away their item views and lays them out again from nothing. The reflective field lookup and the new FixedSpeedScroller are also redone on every return to the tab.

The addOnPageChangeListener call is the worst part. The ViewPager is the same object each time, and addOnPageChangeListener adds to a list instead of replacing an entry. After three resumes the pager holds three references to this fragment. The handler advances the pager every 3000 ms, and onPageSelected then runs three times per tick. Each of those runs loops over every dot and calls setImageResource on each one. So the per-tick cost grows with the number of resumes in the session, and the carousel is the one hot path that runs all the time while the tab is visible.

The fix is to split setup from refresh. Measuring the display, computing margins, creating the dialog, initViews and initGridData move into onActivityCreated, which currently only calls super. onActivityCreated runs after onCreateView has returned a view, so getView() is usable there. It runs again if the fragment's view is destroyed and recreated, and then the new widgets get bound, which is correct. mActivity is already used in onResume and is probably set by the base class in onAttach, so it should be available by then. That still needs checking against BaseFragment. BaseFragment probably does not call initViews itself. If it did, displayMetrics would still be null at that point and the widthPixels sizing would already fail.

onResume keeps what really is per-resume: the three requests and the isRefresh reset. The adapters and shared lists exist from onActivityCreated onward, and onSuccess refills those lists in place and notifies. So data from each resume's requests still reaches the screen without new adapters.

One thing cannot move with initViews: the first carousel message. Today initViews posts it, and onPause clears it with removeCallbacksAndMessages(null). If initViews ran only once per view, the carousel would stop for good after the first pause. So the initial sendEmptyMessageDelayed moves to onResume. Just before it goes a removeMessages for CAROUSEL_BANNER, so there is exactly one loop even if onResume ever runs without an onPause in between. The comment on CAROUSEL_BANNER, the comment on the handler post and the header comment all describe initViews or "each resume" as the place where binding and posting happen, so they need new wording. The comment on hintDialog says a fresh dialog is created on every onResume, and that will no longer be true either.

With the listener registered once, each tick calls onPageSelected once. It still repaints every dot, though, and only two of them change state. I want to remember which dot is lit and repaint just the old one and the new one. There is a catch. setBannerView creates its dots without any image, and its comment says they stay blank until onPageSelected sets one. The current loop relies on this, because its first pass paints every dot. If I only updated two dots, freshly built rows would keep blank dots. Painting them in setBannerView would change what the user sees before the first page change.

So I track the lit dot in a new int field that starts at -1. Whenever setBannerView actually rebuilds the row, right after removeAllViews, it resets the field to -1. initViews resets it too, because a newly created view has a new, empty dot row. In onPageSelected, when the field is -1 or out of range for the current child count, I do the full pass once, exactly as today. After that, only the two changed dots get repainted. If the selected dot equals the tracked one, nothing happens at all. The result on screen is the same as with the current loop, since the skipped dots would only have been given the resource they already show.

I thought about just guarding the listener with a removeOnPageChangeListener before adding it. That would fix the growth but keep everything else about the per-resume rebuild. I also thought about a boolean flag like "views initialized". A flag goes stale when the fragment's view is recreated, and onActivityCreated already matches the view's lifetime, so the lifecycle method is the better anchor. I leave isStopCarousel and bannerCurrent alone, since nothing in the carousel path reads them.

Edge cases in onPageSelected: with no dots yet, the child count is 0, and the modulo would divide by zero. Today the loop simply does not run in that case. So the new code returns early when the count is 0 and leaves the tracked index as it is. Positions stay non-negative because the pager starts at size × 10000 or at 0 and a ViewPager position is never below 0, so position % count is a valid index. If the row is rebuilt with a different count, the reset to -1 forces a full pass, so an index from the old row is never used against the new one. The range check covers a row that changes under a stale index in any other way.

One visible behaviour also changes, for the better. initViews calls setCurrentItem(size × 10000). With data already loaded, every resume used to jump the banner back to that page. Now the jump happens only when a view is created. On the very first creation the list is still empty, so this is setCurrentItem(0), the same as the first resume today. A later resume keeps whatever page the user left the banner on.

Here is an example with four banners, after the tab has been resumed three times. Today the pager has three listeners. On the tick that moves from page 40000 to 40001, onPageSelected runs three times, and each run computes 40001 % 4 = 1 and calls setImageResource four times, which makes twelve calls. With the new lines there is one listener and the tracked dot is 0, so dot 0 gets bg_banner_false, dot 1 gets bg_banner_true, and that is all: two calls. In a second example, the discover index arrives with three banners while the row holds four dots. setBannerView rebuilds three blank dots and sets the tracked dot to -1. The next selection, say page 40002, gives 40002 % 3 = 0, and the full pass paints dot 0 lit and dots 1 and 2 unlit, just as the current loop would.

A test should check several things. A pause/resume cycle leaves exactly one pending CAROUSEL_BANNER message. Repeated resumes keep the same adapter instances on the pager, list and RecyclerView. One page change after several resumes calls onPageSelected once. After a rebuild of the dot row, every dot gets an image on the first selection. On later selections, the unlit dots keep bg_banner_false and only the newly selected dot carries bg_banner_true. The three requests are still sent on every resume, and the isRefresh handling in onHiddenChanged stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the discover tab: on each resume it measures the display, binds views and adapters, fills
- * an eight-cell grid and posts three requests (customer service, discover index, advert list).
+ * Builds the discover tab: once per created view it measures the display, binds views and adapters,
+ * fills an eight-cell grid and injects the banner scroller. On each resume it starts the carousel
+ * loop and posts three requests (customer service, discover index, advert list).
  * Responses come back through onSuccess, keyed by tag. It refills the lists the adapters share,
  * notifies the adapters, rebuilds the banner dots and loads the first advert image. A Handler
  * moves the banner ViewPager forward every 3000 ms and onPageSelected highlights the matching dot.
@@ -97,7 +98,7 @@
     private TextView tv_fragment_discover_service_action_new;
     /** 信息披露布局 */    private LinearLayout ll_fragment_discover_message_hirou;
     /**
-     * A fresh dialog is created on every onResume.
+     * Created once per view, together with the views, in onActivityCreated.
      */
     private MergeDialog hintDialog;
     /**
@@ -132,7 +133,12 @@
     private int bannerCurrent = 0;
     private boolean isStopCarousel = false; // 是否停止自动轮播图
     /**
-     * The "what" code of the carousel message, posted first from initViews and then re-posted by
+     * Index of the dot currently painted as selected, or -1 when the dot row was just built and no
+     * dot has been painted yet. Lets onPageSelected repaint only the dots that change.
+     */
+    private int selectedDot = -1;
+    /**
+     * The "what" code of the carousel message, posted first from onResume and then re-posted by
      * the handler itself.
      */
     private static int CAROUSEL_BANNER = 0; // 轮播消息
@@ -172,24 +178,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Everything below runs on each resume, so views are re-bound, adapters recreated and all
-        // three requests re-sent whenever the fragment returns to the foreground. displayMetrics
-        // must be filled before initViews, which sizes the advert and banner from widthPixels.
+        // Views, adapters, the grid and the pager scroller are set up once per created view.
+        // Repeating this on every resume re-set every adapter and stacked another page listener on
+        // the pager. displayMetrics must be filled before initViews, which sizes the advert and
+        // banner from widthPixels.
         displayMetrics = new DisplayMetrics();// 创建了DisplayMetrics对象
         // 通过WindowManager获取
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Derives the dot margin from density before any dots are created in setBannerView.
         margins = (int) (2.5 * displayMetrics.density);
         hintDialog = new MergeDialog(mActivity);
-        // Must come before the requests, because onSuccess notifies adapters that initViews
-        // creates.
         initViews(); // 初始化控件
         initGridData(); // 初始化底部九宫格
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the carousel loop and the three requests run on each resume. The adapters created
+        // in onActivityCreated stay in place and onSuccess refreshes them through
+        // notifyDataSetChanged.
+        // The first carousel tick comes after 3 s. The handler then re-posts itself. onPause
+        // removes pending messages, so each resume starts exactly one new loop.
+        handler.removeMessages(CAROUSEL_BANNER);
+        handler.sendEmptyMessageDelayed(CAROUSEL_BANNER, 3000);
         initSerive();
         // 发现页
         RequestParams findRequest = new RequestParams(getUrl("findIndex"));
@@ -287,6 +299,8 @@
         // sets one.
         if (ll_fragment_home_banner.getChildCount() != carouselEntities.size()) {
             ll_fragment_home_banner.removeAllViews();
+            // The rebuilt dots are unpainted, so the next selection paints the whole row.
+            selectedDot = -1;
             for (int i = 0; i < carouselEntities.size(); i++) {
                 // 循环添加控件
                 ImageView imageView = new ImageView(mActivity);
@@ -364,9 +378,9 @@
         vp_fragment_home_banner.setAdapter(homeFragmentBannerAdapter);
         // 向ViewPager指定位置填充图片
         vp_fragment_home_banner.setCurrentItem((carouselEntities.size() * 10000));
-        // The first carousel tick comes after 3 s. The handler then re-posts itself. onPause
-        // removes pending messages, so each resume starts a new loop.
-        handler.sendEmptyMessageDelayed(CAROUSEL_BANNER, 3000);
+        // A freshly bound dot row has no painted dot yet.
+        selectedDot = -1;
+        // Registered once per created view. The carousel loop itself is started in onResume.
         vp_fragment_home_banner.addOnPageChangeListener(this);
 
         try {
@@ -548,16 +562,35 @@
     @Override
     public void onPageSelected(int position) {
         // 某个page被选中执行的方法
-        for (int i = 0; i < ll_fragment_home_banner.getChildCount(); i++) {
-            ImageView imageView = (ImageView) ll_fragment_home_banner.getChildAt(i);
-            if (imageView != null) {
-                if (position % ll_fragment_home_banner.getChildCount() == i) {
-                    imageView.setImageResource(R.drawable.bg_banner_true);
-                } else {
-                    imageView.setImageResource(R.drawable.bg_banner_false);
+        int count = ll_fragment_home_banner.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = position % count;
+        if (selectedDot < 0 || selectedDot >= count) {
+            // Freshly built dots have no image yet, so the whole row is painted once.
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = (ImageView) ll_fragment_home_banner.getChildAt(i);
+                if (imageView != null) {
+                    if (selected == i) {
+                        imageView.setImageResource(R.drawable.bg_banner_true);
+                    } else {
+                        imageView.setImageResource(R.drawable.bg_banner_false);
+                    }
                 }
             }
-        }
+        } else if (selectedDot != selected) {
+            // Only the previously lit dot and the newly selected one change state.
+            ImageView previous = (ImageView) ll_fragment_home_banner.getChildAt(selectedDot);
+            if (previous != null) {
+                previous.setImageResource(R.drawable.bg_banner_false);
+            }
+            ImageView current = (ImageView) ll_fragment_home_banner.getChildAt(selected);
+            if (current != null) {
+                current.setImageResource(R.drawable.bg_banner_true);
+            }
+        }
+        selectedDot = selected;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
